The preview player can be paused but never continued. Its own comment says a paused preview "goes on from the same point when played again". In fact every play call releases the player and starts the preview from the beginning. The only alternative is to keep a paused player alive, with its decoder, for as long as the screen is away.

A detail screen should be able to continue a paused preview where it stopped. It should also be able to give up the player while in the background and later carry on from the same position, cookie included, without the start callback firing twice.

Today the class has one way in, `play`, reached through `playVideoForPreview` and `playVideoForCloudFrontPreview`. It has two ways out. `pause` sets `setPlayWhenReady(false)`. `handlePlayreClose` removes the listener, releases the player and detaches the `PlayerView`. Nothing sets play-when-ready back to true, so a screen that pauses the preview has no call to continue it. The doc comment on `pause` promises that the preview goes on from the same point "when played again". That is false: `play` begins with `handlePlayreClose()`, builds a fresh `SimpleExoPlayer`, sets the media item and prepares it. The new player starts at position zero.

The detail activity already calls `pause()` and `handlePlayreClose()` on this object, probably from its lifecycle callbacks. A screen that goes to the background then has two poor options. It can pause and keep the whole player, with its decoder and network buffers, alive until it returns, and then still have no call to continue. Or it can close and lose the position, the url and the CloudFront cookie, which only the activity could supply again. What is missing is a resume, and a way to release the player without forgetting the preview.

So I want two new public operations next to the existing ones. `resume` continues the preview. `suspend` releases the player but remembers where the preview stood. `handlePlayreClose` keeps its meaning: it releases and forgets. The end state and the error path both call it, so after the preview ends or fails there is nothing left for `resume` to restart. A failing stream is not retried from the background and a finished one is not replayed. I want that property kept.

To rebuild a player without the caller, the class must remember the container, the url and the cookie of the current preview. I keep them in three fields, set in `play` after the blank-url check and cleared in `handlePlayreClose`. A `resumePosition` field holds the millisecond position that `suspend` reads from `player.getCurrentPosition()`. `C.TIME_UNSET` means nothing is to be resumed. Using the library's own unset marker avoids a magic -1 and needs only the import of `com.google.android.exoplayer2.C`, from the library the file already depends on.

The body of `play` becomes two parts. `play` releases and forgets the old preview, checks the url, stores the preview and resets `started`. A new private `start(long position)` does what `play` did after the url check. It finds `exoPlayerView` in the kept frame layout, builds the HTTP data source factory with the optional Cookie default header, builds the player, registers the listener, turns off the controller, attaches the view, sets the media item and prepares. The one addition is a `seekTo(position)` between `setMediaItem` and `prepare` when the position is set. The seek must come after `setMediaItem`, because setting a media item resets the position to the default. Placed before `prepare`, the first load starts at the saved point rather than at the head of the stream. `resume` calls `start` with the saved position. This rebuilds the cookie header the same way, so a CloudFront preview stays signed after a suspend.

The teardown body moves into a private `releasePlayer`. `suspend` needs the same removal of the listener, release and detaching of the view, but must not clear the kept preview. `handlePlayreClose` calls `releasePlayer` and then clears the three preview fields and the position. Every existing call of `handlePlayreClose` still releases exactly as before. The comment inside the view branch changes to say that a play or a resume attaches the next player.

The `started` flag needs care. It used to be set to false in the middle of player construction, after `addListener`. If it stayed there, every `resume` after a `suspend` would reset it. The first switch to playing would then call `onPLayPreview.onPlay()` a second time, and the screen would be told to swap its thumbnail for a player it already shows. I move the reset into `play`, before `start`, so it happens once per preview. After a suspend and resume, the callback fires only if the preview had not yet started. The doc comment on the field is extended to name suspend. No listener callback can arrive between the moved reset and the later `addListener`, so the order change is harmless.

`resume` first checks for a live player. If there is one, the preview was only paused, so it calls `setPlayWhenReady(true)` and returns. That is the direct counterpart of `pause` and keeps the position exactly. If there is no player and no kept url, it does nothing. This covers an instance that never played, a blank url, and a preview that ended, failed or was closed. Otherwise it takes the saved position, resets the field to unset and calls `start`. Resetting before starting means a second resume on the running player takes the first branch and does not seek back to an old point.

`suspend` does nothing when there is no player. This matters when it is called twice in a row. The second call must not overwrite the saved position or clear anything, and with the early return it does neither. Suspending a paused preview saves the paused position, and the later `resume` plays from there. I do not carry the old play-when-ready state across, because a caller asking to resume is asking for playback.

A worked example shows the difference. Take a preview at 12,500 ms. The screen calls `pause`, and the user comes back. Today the screen's only option is to call `playVideoForPreview` again. That releases the player and plays from 0, and `onPlay` fires again because `started` is reset. With the new code the screen calls `resume`. The same player continues from 12,500 ms and `onPlay` is not called. In the second case the screen calls `suspend` at 12,500 ms. The player is released and `resumePosition` is 12500. On `resume`, a new player is built for the same url and cookie, seeks to 12500 before `prepare`, and plays on. Had the screen called `handlePlayreClose` instead, `resume` would find `url` null and do nothing, as today.

A blank url needs thought. `play` still calls `handlePlayreClose()` before checking the url, so a blank `cloud_url` stops the earlier preview as before. It now also forgets it, so a following `resume` does not bring back the old preview. I extend the comment at the top of `play` to say this. The end-state comment in `onPlaybackStateChanged` and the error comment in `onPlayerError` also gain a sentence: teardown there forgets the preview, so a later resume finds nothing.

I considered having `resume` seek the existing player to a stored position, or storing the position in `pause`. For a live player the position is already exact, so there is nothing to store. Keeping the player alive in the background is the cost `suspend` exists to avoid. I also considered reusing `play` with a start position, but `play` must keep resetting `started` and releasing the earlier preview, which is wrong for a resume.

The file comment and the `pause` doc need mending. The header says `handlePlayreClose` is the one teardown. It now has to say that it also forgets the preview, and that `suspend` releases only the player so `resume` can continue. The `pause` doc now says the preview goes on when `resume` is called, and that a new play starts from the beginning.

Tests should pin down several cases. `resume` after `pause` continues the same player without a second `onPlay`. `suspend` followed by `resume` seeks to the saved position and attaches a new player to the view. A double `suspend` keeps the first position. `resume` after `handlePlayreClose`, after `STATE_ENDED` and after an error does nothing. `resume` before any play does nothing. A play with a blank url after a suspended preview leaves `resume` without effect. A CloudFront preview sends its Cookie header again on the rebuilt player. The callers' existing uses of `pause`, `handlePlayreClose` and both play methods compile and behave as they do now.

@@ -4,13 +4,16 @@
  * instance drives at most one player at a time. The optional cookie becomes a default request
  * header, so every HTTP request of the stream carries it. The started flag makes the start
  * callback fire once per play, and handlePlayreClose is the one teardown used by callers, the end
- * state and the error path alike.
+ * state and the error path alike; it also forgets the preview. suspend releases only the player
+ * and keeps the preview, its cookie and its position, so that resume can build a new player that
+ * goes on where the old one stopped.
  */
 package com.lorrilix.prideplex.player;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -42,10 +45,21 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
     /**
-     * Reset to false by each play and set at the first switch to playing, so that a pause and a
-     * later resume do not call onPlay a second time.
+     * Reset to false by each play and set at the first switch to playing, so that a pause or a
+     * suspend and a later resume do not call onPlay a second time.
      */
     private boolean started;
+    /**
+     * Container, url and cookie of the current preview, kept from play until handlePlayreClose so
+     * that resume can rebuild a player that suspend released.
+     */
+    private FrameLayout frameLayout;
+    private String url;
+    private String cookie;
+    /**
+     * Position in milliseconds saved by suspend, or C.TIME_UNSET when nothing is to be resumed.
+     */
+    private long resumePosition = C.TIME_UNSET;
 
     public PlayerClassWithIMASdkForPreview(Activity activity, OnPLayPreview onPLayPreview, ItemClickListners itemClickListners) {
         this.activity = activity;
@@ -87,11 +101,24 @@
 
     private void play(FrameLayout frameLayout, String url, String cookie) {
         // Releasing first stops an earlier preview before a new one starts, even when the new url
-        // turns out to be blank.
+        // turns out to be blank. It also forgets the earlier preview, so a blank url leaves
+        // nothing for resume.
         handlePlayreClose();
         if (url == null || url.trim().isEmpty()) {
             return;
         }
+        this.frameLayout = frameLayout;
+        this.url = url;
+        this.cookie = cookie;
+        started = false;
+        start(C.TIME_UNSET);
+    }
+
+    /**
+     * Builds a player for the kept preview and plays it, from the given position in milliseconds
+     * or from the beginning when it is C.TIME_UNSET.
+     */
+    private void start(long position) {
         playerView = frameLayout.findViewById(R.id.exoPlayerView);
         DefaultHttpDataSourceFactory httpDataSourceFactory =
                 new DefaultHttpDataSourceFactory(Util.getUserAgent(activity, activity.getString(R.string.app_name)));
@@ -106,17 +133,22 @@
         // Registered before prepare so that the first state changes and errors of this player
         // already reach the callbacks below.
         player.addListener(this);
-        started = false;
         // The preview plays without controls, so the screen's own views take the touches.
         playerView.setUseController(false);
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(url));
+        // Seeking before prepare makes the first load start at the saved point instead of
+        // fetching the beginning of the stream first.
+        if (position != C.TIME_UNSET) {
+            player.seekTo(position);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
     }
 
     /**
-     * Pauses the preview; it goes on from the same point when played again.
+     * Pauses the preview; it goes on from the same point when resume is called. A new play
+     * starts the preview from the beginning.
      */
     public void pause() {
         if (player != null) {
@@ -125,17 +157,57 @@
     }
 
     /**
-     * Releases the player. No callback reaches the screen after this.
+     * Releases the player but keeps the preview and the point it has reached, so that resume can
+     * go on from there with a new player. Meant for a screen that goes to the background and
+     * should hold no decoder meanwhile. No callback reaches the screen until resume.
+     */
+    public void suspend() {
+        if (player == null) {
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        releasePlayer();
+    }
+
+    /**
+     * Goes on with the preview from where pause or suspend left it. Does nothing when no preview
+     * is kept, that is before the first play, after a blank url, and after the preview ended,
+     * failed or was closed.
+     */
+    public void resume() {
+        if (player != null) {
+            player.setPlayWhenReady(true);
+            return;
+        }
+        if (url == null) {
+            return;
+        }
+        long position = resumePosition;
+        resumePosition = C.TIME_UNSET;
+        start(position);
+    }
+
+    /**
+     * Releases the player and forgets the preview, so that resume does nothing until the next
+     * play. No callback reaches the screen after this.
      */
     public void handlePlayreClose() {
+        releasePlayer();
+        frameLayout = null;
+        url = null;
+        cookie = null;
+        resumePosition = C.TIME_UNSET;
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.removeListener(this);
             player.release();
             player = null;
         }
         if (playerView != null) {
-            // Detaching the view leaves it holding no released player; the next play attaches a
-            // new one.
+            // Detaching the view leaves it holding no released player; the next play or resume
+            // attaches a new one.
             playerView.setPlayer(null);
             playerView = null;
         }
@@ -153,7 +225,8 @@
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_ENDED) {
             // The player is released before onItemClick, so a screen that swaps back to its
-            // thumbnail there finds nothing playing, and a later play starts from a clean state.
+            // thumbnail there finds nothing playing, a later play starts from a clean state and a
+            // later resume finds no preview to go on with.
             handlePlayreClose();
             itemClickListners.onItemClick();
         }
@@ -162,7 +235,8 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // The error text is shown before teardown, and the screen is then told through the same
-        // callback as a normal end.
+        // callback as a normal end. Like the end, the teardown forgets the preview, so resume
+        // does not retry a failing stream.
         Utils.showMessage(TAG + " onPlayerError : " + error.getMessage());
         handlePlayreClose();
         itemClickListners.onItemClick();
